Tapping a text in the screen tests can do nothing without anyone noticing. If neither the text nor anything around it has a click listener, the click is spent on the outermost view and the test carries on. That happens with check boxes, radio buttons and switches that only report a checked change, and with list rows handled by the list. Such taps should toggle or choose the item as a user's touch would. A tap that nothing takes should fail, naming the text. When the text never shows, the failure should say what is shown instead. Taps that reach a click listener today must behave as before.

The weak spot is the `tap` that takes a root. It waits until `find` returns a view for the text, then climbs from that view while `hasOnClickListeners` is false and the parent is still a `View`. Whatever the climb ends on gets `performClick`. The loop therefore has two quite different endings, one on a view with a listener and one on the topmost view simply because there is nowhere further to go, and the code after it treats both alike.

In the second ending, `performClick` on the topmost view has no listener to call, so nothing happens. Its boolean result, which would have hinted at that, is dropped. The test runs one more frame and goes on as if the user had touched something. The failure, if there is one, comes later, in an assertion or a wait that has no visible link to the tap that missed.

That ending is not limited to decorative labels. A `CompoundButton` commonly carries only a checked-change listener, which `hasOnClickListeners` does not count. Rows of an `AdapterView` normally have no listener at all, because the list holds an item click listener for all of them. On a device both react to a finger, so a helper that clicks shown text on behalf of a user ought to handle both.

Take a check box labelled "Remember me" inside plain layouts. Today `find` returns the box, `hasOnClickListeners` is false for it and for every parent, the climb ends at the top, and the box stays unchecked. With the new lines the first walk in `click` also finds no listener, but the second starts at the box, sees an enabled and clickable `CompoundButton`, and calls its own `performClick`, which toggles it. The checked-change listener runs and the box is checked.

Now take a label "Third" in the row at position 2 of a list that has an item click listener. Today the climb passes through the row and the list and again ends at the top, so the listener is never called. In the new code the second walk reaches the row, whose parent is an `AdapterView`, asks the list for the position of that row, gets 2, and hands the row, the position and the item id to `performItemClick`. That method returns true when the click is handled, so I can use its result directly instead of testing for a listener beforehand.

I considered a single walk that stops at the first view of any of these kinds. It is closer to how touches are dispatched, but it moves some clicks that work today: a clickable check box inside a row with its own click listener would take the click that now goes to the row. Other screen tests lean on these helpers, so I keep the listener walk first and complete, and try toggles and list rows only when it finds nothing. Any tap that reaches a listener now reaches the same one afterwards.

The other obvious option is to climb by `isClickable` instead of by listeners. I do not want that, since a button can be clickable without a listener, and the climb would then stop on a view that does nothing while a parent with a real listener is passed over. It would trade one silent miss for another, and would still leave list rows unhandled.

When both walks come back empty, `click` returns false and `tap` throws an `AssertionError` naming the text. This can turn a passing test red: a tap that had no effect and that neither walk can place now stops the test at the tap. I think that is right, because a step that does nothing makes the test claim a user action that never took place. A disabled check box with no listener above it falls into this case as well, since I require `isEnabled` before toggling, just as a finger would get no reaction from it.

The wait before the click deserves a better message too. If the text is misspelt or the wrong screen is open, the useful question is what was there instead. `shownTexts` collects the non-empty texts under the same root, skipping anything that is not `VISIBLE` together with all it holds, which is the same visibility check `find` begins with. A tap on "Setings" over a root showing "Home" and "Settings" then reports that "Setings" did not show, only [Home, Settings].

I wrap only `AssertionError` around that wait, and keep the original as the cause so its stack and message survive. The wait probably fails with that type when it runs out of time, though this still has to be checked. If it throws something else, that exception passes through untouched and only the extra wording is lost, so the catch cannot make a failure less informative than it is now.

Some things remain out of reach. A view that reacts through a touch listener, or a closed spinner whose popup opens on its own click, is not covered by either walk, so tapping its text fails with the new message instead of passing quietly. I would sooner add such a case when a screen needs it than guess at it here. I also do not ask a list's adapter whether a row is enabled, so a tap on a separator row would still be delivered as an item click.

A test for this should pin down four things: a label inside a parent with a click listener still clicks that parent, a check box with only a checked-change listener ends up checked, a list row delivers its own position to the item click listener, and a plain label with nothing around it fails with its text in the message. The case of a check box inside a listening parent belongs there as well, since it fixes the order of the two walks.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenvorix.spk.App;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Start, main screen and home as a user reaches them: through the splash, with the screen laid out. */
@@ -65,6 +69,23 @@
         });
     }
 
+    /** The texts of the shown views under root, for the message of a failed test; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The shown view under root whose text is text, or null. */
     static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -84,19 +105,21 @@
         return null;
     }
 
-    /** Clicks the shown view with the text (or its clickable parent) once the screen shows it. */
+    /** Clicks the shown view with the text (or the parent that takes the click) once the screen shows it. */
     static void tap(Activity activity, String text) {
         tap(activity, activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown view under root with the text (or its clickable parent) once it is there. */
+    /** Clicks the shown view under root with the text once it is there; fails if nothing takes the click. */
     static void tap(Activity activity, View root, String text) {
-        await(activity, () -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        try {
+            await(activity, () -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" did not show, only " + shownTexts(root), e);
         }
-        view.performClick();
+        if (!click(find(root, text))) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
         frame(activity);
     }
 
@@ -112,4 +135,36 @@
         lastStarted = started(activity);
         return lastStarted == null ? null : lastStarted.getComponent().getClassName();
     }
+
+    /**
+     * Clicks the nearest view with a click listener, from the touched one upwards. Where there is none, the nearest
+     * check box, radio button or switch is toggled, or the list row is clicked. False if nothing takes the click.
+     */
+    private static boolean click(View touched) {
+        for (View view = touched; view != null; view = parentOf(view)) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return true;
+            }
+        }
+        for (View view = touched; view != null; view = parentOf(view)) {
+            if (view instanceof CompoundButton && view.isEnabled() && view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            if (parentOf(view) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parentOf(view);
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view that holds the given one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
